The withdrawal screen can submit the same withdrawal twice. Nothing stops a second call to either withdrawal method while the first request is still waiting for a reply, so a quick double tap on the submit button can send two withdrawals for the same money. The payment-password check has the same problem and can show two error dialogs.

Each kind of request should be sent at most once at a time. A repeated call made while one is outstanding should be refused without contacting the server, and the caller should be able to tell that it was refused. The screen should also be able to ask whether a withdrawal or a password check is still pending, for example to keep its button disabled.

Today every request method in this presenter hands a fresh observable to addSubscription as soon as it is called. That is harmless for getMemberInfo, getIncomeInfo, getWithdrawType and getUserCenterInfo, because they only read data. It is not harmless for getWithDraw and getWithDrawV2, which move money, or for checkPassword, whose error path opens a dialog. Each call builds a new anonymous Observer and subscribes it, and nothing records that a previous one is still in flight. If the button handler runs twice before the first reply arrives, two withdrawal requests reach the server with the same accountId and totalFee. The view then gets two onRequestSucess calls with code 1001, or two error dialogs from DialogInstance.showToastDialog.

The fix belongs in the presenter rather than in the activity. The presenter is the only place that knows when a request has really ended, which is in onError or onComplete. It also owns both withdrawal entry points, so it can make sure that neither of them starts while the other is outstanding. A debounce on the button would only narrow the window in time. It would still let a retry through while a slow request is pending.

I add two pieces of state per kind of request: a pending flag and the Disposable handed to onSubscribe. getWithDraw and getWithDrawV2 share one pair, withdrawalPending and withdrawalDisposable. Both submit a withdrawal, although they go through different mApiService calls, getWithDraw and withdrawal. checkPassword gets its own pair, so a password check does not block a withdrawal and a withdrawal does not block a password check. The screen checks the password first and withdraws afterwards, so the two must not lock each other out.

The flag alone is not enough. If the subscription is disposed, for example because the presenter's subscriptions are cleared when the screen goes away, neither onError nor onComplete ever runs, and a flag that is set but never cleared would lock the presenter for good. So the pending test is "flag set and (no Disposable yet, or Disposable not disposed)". A disposed request no longer counts as pending.

Why "no Disposable yet" counts as pending: the flag is set before addSubscription is called, and onSubscribe stores the Disposable afterwards. onSubscribe is probably delivered synchronously during the subscribe call, but I do not want to depend on that. When a new request starts, I therefore also reset the stored Disposable to null. Otherwise a disposed Disposable left over from an earlier request would make the new one look finished before its own onSubscribe arrives.

The start logic goes into two private helpers, beginWithdrawal and beginPasswordCheck. Each returns false if a request of that kind is pending. Otherwise it sets the flag, clears the old Disposable and returns true. The release logic goes into finishWithdrawal and finishPasswordCheck, which clear both fields.

I release at the very end of onError and onComplete, after the presenter has finished talking to the view. That keeps one simple rule: the lock covers everything the presenter does for that request, including the dialog in checkPassword's HttpException branch. It also means the view's own onError or onOver callback cannot start a nested submission while the old request is being torn down. A tap the user makes at that moment is handled after the callback returns, and by then the lock is free, probably because these callbacks run on the main thread.

The non-success branch in onNext calls mView.onOver while the request is still pending, and I leave it that way. onComplete follows that onNext for the same single response, and it releases the lock.

For the caller, the three guarded methods change their return type from void to boolean. They return true when the request was actually sent and false when it was refused. WithdrawalActivity creates this presenter with new WithdrawalPresenter(this), and it probably calls these methods as plain statements, so it still compiles and behaves as before when there is no double call. A refused call also writes a LogUtils.d line under the "test" tag, which getWithDrawV2 already uses, so the skip shows up in the log. I add no toast, because a second tap on an already-submitted withdrawal needs no message.

For the view, I add public isWithdrawalPending and isPasswordCheckPending, so it can disable its controls instead of relying on the boolean alone. Everything else stays as it is. The recoding to 1001, 1002 and 1003, the toasts, dialogs and messages, md5PasswordErrorToastV2 in getWithDrawV2, and the unused accountId parameter of getWithDraw are all unchanged. The four read-only loaders are unchanged as well.

Comments need mending too. The class header says that every method passes an observable to addSubscription, which is no longer true for a refused call, so I reword it and describe the guard there. The per-method comments of getWithDraw, getWithDrawV2 and checkPassword each get a sentence about the refusal and the return value. In checkPassword the guard sits before the addSubscription line, so a refused call also skips StringUtils.md5Password.

An example. Suppose the user taps twice, calling getWithDrawV2(5, 100.0) and then getWithDrawV2(5, 100.0) again before any reply. Today both calls subscribe, mApiService.withdrawal(5, 0, 100.0) is sent twice, and with two 10000 replies the view receives two onRequestSucess calls carrying code 1001. After the change, the first call sets withdrawalPending and returns true. The second finds it pending, logs the skip and returns false, so only one request goes out. When the reply arrives, onNext forwards 1001, and onComplete calls mView.onOver and then releases the lock. A later getWithDraw(5, map) is sent normally and returns true.

A second example, for passwords. checkPassword("1234") followed by checkPassword("1234") while the first is outstanding sends one checkPwd. If that request fails with an HttpException whose body has a message field, one dialog appears instead of two. The lock is released after the dialog is shown, so the user can retry.

Some edge cases remain. If addSubscription threw before subscribing, the flag would stay set with no Disposable, and that counts as pending. That is probably impossible with how the base class subscribes, but it still has to be checked. A stale observer from a disposed request cannot release a newer request's lock, because a disposed stream delivers no further terminal events.

Tests should cover several things. A second withdrawal call, through either method, returns false and sends nothing while the first has not terminated. Calls go through again after onComplete and after onError. A disposed pending request no longer blocks a new one. A pending password check neither blocks a withdrawal nor is blocked by one.

@@ -1,6 +1,9 @@
 /*
  * Loads member, income, withdrawal-account and user-centre data, verifies the payment password and
- * submits withdrawals. Every method passes an mApiService observable to addSubscription. Apart
+ * submits withdrawals. Every method that sends a request passes an mApiService observable to
+ * addSubscription. A withdrawal (getWithDraw or getWithDrawV2) or a password check is refused while
+ * an earlier one of the same kind still waits for its reply; the refused call sends nothing and
+ * returns false, so a double tap cannot submit the same withdrawal twice. Apart
  * from getMemberStatusV1, which takes the caller's Observer, each builds its own observer that
  * forwards accepted codes to mView.onRequestSucess and ends the rest with mView.onOver. Replies
  * that share the BaseStringBean type are recoded before forwarding (1001 for a withdrawal, 1002 or
@@ -42,6 +45,19 @@
      */
     Activity activity;
 
+    /**
+     * Set while a withdrawal from getWithDraw or getWithDrawV2 waits for its reply, and cleared after
+     * that request errors or completes. Both methods share it, so one submission blocks the other.
+     */
+    boolean withdrawalPending;
+    Disposable withdrawalDisposable;
+
+    /**
+     * Same as above for checkPassword, kept apart so a password check never blocks a withdrawal.
+     */
+    boolean passwordCheckPending;
+    Disposable passwordCheckDisposable;
+
     public WithdrawalPresenter(CallBackListener<Object> callBackListener) {
         super(callBackListener);
     }
@@ -49,6 +65,54 @@
     public void initData(Activity activity) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Whether a withdrawal sent by getWithDraw or getWithDrawV2 is still waiting for its reply.
+     * A request whose subscription has been disposed no longer counts, so clearing the
+     * subscriptions never leaves the presenter locked.
+     */
+    public boolean isWithdrawalPending() {
+        return isPending(withdrawalPending, withdrawalDisposable);
+    }
+
+    /**
+     * Whether a checkPassword request is still waiting for its reply.
+     */
+    public boolean isPasswordCheckPending() {
+        return isPending(passwordCheckPending, passwordCheckDisposable);
+    }
+
+    private boolean isPending(boolean pending, Disposable disposable) {
+        return pending && (disposable == null || !disposable.isDisposed());
+    }
+
+    private boolean beginWithdrawal() {
+        if (isWithdrawalPending()) {
+            return false;
+        }
+        withdrawalPending = true;
+        withdrawalDisposable = null;
+        return true;
+    }
+
+    private void finishWithdrawal() {
+        withdrawalPending = false;
+        withdrawalDisposable = null;
+    }
+
+    private boolean beginPasswordCheck() {
+        if (isPasswordCheckPending()) {
+            return false;
+        }
+        passwordCheckPending = true;
+        passwordCheckDisposable = null;
+        return true;
+    }
+
+    private void finishPasswordCheck() {
+        passwordCheckPending = false;
+        passwordCheckDisposable = null;
     }
 
 
@@ -215,15 +279,19 @@
     /**
      * 提现
      */
-    public void  getWithDraw(int accountId,Map<String,Object>map){
+    public boolean  getWithDraw(int accountId,Map<String,Object>map){
         // The map built by the caller goes straight to mApiService.getWithDraw. A 10000 reply is
         // recoded to 1001 before forwarding, and other codes show the server message in a centered
-        // toast.
+        // toast. While another withdrawal is pending nothing is sent and false is returned.
+        if (!beginWithdrawal()) {
+            LogUtils.d("test", "getWithDraw skipped, withdrawal pending");
+            return false;
+        }
         addSubscription(mApiService.getWithDraw(map), new Observer<BaseStringBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                withdrawalDisposable = d;
             }
 
             @Override
@@ -242,29 +310,36 @@
             public void onError(Throwable e) {
                 mView.onError(e);
                 e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-        });
-
+                finishWithdrawal();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.onOver();
+                finishWithdrawal();
+            }
+        });
+        return true;
     }
 
     /**
      * 提现
      */
-    public void  getWithDrawV2(int accountId,double totalFee){
+    public boolean  getWithDrawV2(int accountId,double totalFee){
         // Submits a withdrawal for accountId and totalFee, with a fixed 0 as the middle argument
         // of withdrawal. A 10000 reply is forwarded as 1001, and other codes show the server
         // message in a dialog. Errors go to StringUtils.md5PasswordErrorToastV2 rather than being
-        // only logged as in getWithDraw.
+        // only logged as in getWithDraw. While another withdrawal is pending nothing is sent and
+        // false is returned.
+        if (!beginWithdrawal()) {
+            LogUtils.d("test", "getWithDrawV2 skipped, withdrawal pending");
+            return false;
+        }
         addSubscription(mApiService.withdrawal(accountId,0,totalFee), new Observer<BaseStringBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                withdrawalDisposable = d;
             }
 
             @Override
@@ -285,28 +360,35 @@
                 LogUtils.d("test","onError");
                 mView.onError(e);
                 StringUtils.md5PasswordErrorToastV2(e,activity);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-        });
-
+                finishWithdrawal();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.onOver();
+                finishWithdrawal();
+            }
+        });
+        return true;
     }
 
     /**
      * 校验密码
      */
-    public void  checkPassword(String pwd){
+    public boolean  checkPassword(String pwd){
         // Sends the md5Password output, not pwd itself. 10000 is forwarded as 1002 and 96024 as
         // 1003, so the view's single onRequestSucess can branch on the code; any other code shows
-        // the message in a centered toast.
+        // the message in a centered toast. While another check is pending nothing is sent and
+        // false is returned.
+        if (!beginPasswordCheck()) {
+            LogUtils.d("test", "checkPassword skipped, check pending");
+            return false;
+        }
         addSubscription(mApiService.checkPwd(StringUtils.md5Password(pwd)), new Observer<BaseStringBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                passwordCheckDisposable = d;
             }
 
             @Override
@@ -350,13 +432,15 @@
                         e.printStackTrace();
                     }
                 }
-            }
-
-            @Override
-            public void onComplete() {
-                mView.onOver();
-            }
-        });
-
+                finishPasswordCheck();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.onOver();
+                finishPasswordCheck();
+            }
+        });
+        return true;
     }
 }
